The text of a notification row is not spaced cleanly. A poke row has two spaces between the phrase and the contact's name, and a row of an unknown type starts with a space before the elapsed time. When the record's text or the contact's name is empty or missing, the row gets a doubled or leading space, or the word "null". The label has only two lines, so this looks careless and wastes room. Parts should be separated by exactly one space, and empty or missing parts left out. Wording, order, icons and colours stay the same.

The row text is put together from up to three parts: a localized phrase, a highlighted text or name, and the elapsed time in its own font tag. Each branch of the switch that has two parts glues them with a literal space, and the last step glues the elapsed time on with another. Nothing looks at whether the parts on either side of a space exist, so the spacing is right only when every part is present and brings no space of its own.

The poke branch is wrong for every record. It builds pokeTitle as a space plus the contact's name, highlights that whole string, and then joins it to pokeKind with one more space. Take a phrase of "Poke from" and a name of "Ann", both made up for the example. The string handed to highlightWords is " Ann", and the sentence comes out as "Poke from", two spaces, then the gray "Ann". The comment beside it records the two spaces as a fact, but gives no reason for wanting them. The friend request branch does the same job from the same getName(true) call without the extra space, so I read this as a slip.

The second fault sits at the end. The elapsed time is always added as a space plus timeStamp. For type 0 the body already holds "??", so that is fine. For an unknown type the default branch adds nothing, the body is still empty, and the label text begins with a space before the font tag. The line is then probably drawn slightly to the right of where it should start.

The third fault depends on the data. If a group or event record has empty text, the phrase is followed by a space, then nothing, then the space before the time, which presumably gives two spaces in a row. A message is the mirror case, because its text comes first: with empty text the body starts with a space and then the phrase. A missing name is worse in the poke branch, since joining a space to null yields " null" and the row would show that word. What highlightWords does with a null or empty text in the other branches still has to be checked, but no answer would make the present joining correct.

The smallest repair would be to delete the leading space in pokeTitle and leave the rest. That cures one row type and keeps the habit that causes the others, because the separator would still be added without asking whether there is anything to separate. I could also clean the finished string by trimming it and collapsing double spaces, but that would alter spaces a user typed inside a message, and it would run over font tags as well. Deciding about the space at the moment a part is added is simpler and touches only the separators.

So I want one small helper, appendPart, that takes the body so far and the next part. If the part is null or has no characters, it returns the body as it was. If there is no body yet, it returns the part alone. Otherwise it returns the two with one space between them. Every branch that adds text and the elapsed time go through it, so the rule lives in one place and a new event type gets it by following the others.

The body needs a clear starting state for this. I start bodyTag as null, meaning that no part has been added, and let appendPart test for that. Because the joining no longer uses the += operator, null cannot leak into the text as a word, and that includes type 0, which now also goes through the helper. The elapsed time is never empty, as its font tags are always there, so bodyTag is certainly a real string by the time the label is built from it.

A second helper, highlightAll, covers what all five branches do today: highlight the entire text by passing it as its own single token with "#515151". It hands a null or empty text straight back without calling highlightWords. That matters for the spacing, because font tags wrapped around nothing would make the part look non-empty and bring the stray space back. It also means the result no longer depends on how highlightWords treats an empty token.

Going through the values again with the new lines, the poke example gives "Poke from", one space, the gray "Ann", one space, and the time. An unknown type gives the time tag alone, starting at its first character. A message with empty text gives the phrase from string 68, one space, and the time. An ordinary message such as "Hello" gives the highlighted text, the phrase and the time, exactly as the present lines do, and the group, event and friend request rows with real text are likewise the same.

Some things I leave alone on purpose. A message that consists only of blanks, or starts with one, keeps them, since that is the sender's text and not a separator. A localized phrase that itself ends in a space would still show two, and whether any translation does so has to be checked in the string tables; trimming there would be a change to the wording. The order of phrase and text stays as it is, including the message row where the text leads, and type 0 still reads "??" before the time.

Callers should need nothing new. ItemActionScreen builds these rows straight from its event items, and the constructor's arguments are the same. The notification test reads the kind field by reflection and expects 3 for a message row, and that field keeps its name and meaning. Two comments do have to follow the code: the one saying that unknown types leave the body empty, and the one saying that the time is added after a space. The poke comment about two spaces goes away with its cause.

A test should build one row per type and look at the text given to the label. The poke row is the first to pin: one space between phrase and name, and a highlighted part that does not begin with a space. After that come an unknown type whose text starts directly with character 27, a group with empty text that has one space between phrase and time, a message with empty text that starts with the phrase, and a poke with a null name that does not contain "null". A message with ordinary text belongs there too, to hold the existing order.

@@ -34,54 +34,40 @@
 
         // kind-specific
         Image typeIcon = null;
-        String bodyTag = "";
-        // Type 0 yields only "??" with no icon, and unknown types leave the body empty, so only
-        // the timestamp shows.
+        // Stays null until the first part is added.
+        String bodyTag = null;
+        // Type 0 yields only "??" with no icon, and unknown types add no part of their own, so
+        // only the timestamp shows.
         switch(kind) {
             case 0:
-                bodyTag += "??";
+                bodyTag = appendPart(bodyTag, "??");
                 break;
             case 4: // group
                 typeIcon = IconSet.groupsIcon;
-                String groupTitle = Localizer.getString(58);
-                String groupName = record.getText();
-                String[] groupHighlights = { groupName };
-                String fullTitle = TextUtil.highlightWords(groupName, groupHighlights, "#515151");
-                bodyTag += groupTitle+" "+(fullTitle);
+                bodyTag = appendPart(bodyTag, Localizer.getString(58));
+                bodyTag = appendPart(bodyTag, highlightAll(record.getText()));
                 break;
             case 5: // event
                 typeIcon = IconSet.eventsIcon;
-                String eventTitle = Localizer.getString(65);
-                String eventName = record.getText();
-                String[] tokens = { eventName };
-                bodyTag += eventTitle+" "+(TextUtil.highlightWords(eventName, tokens, "#515151"));
+                bodyTag = appendPart(bodyTag, Localizer.getString(65));
+                bodyTag = appendPart(bodyTag, highlightAll(record.getText()));
                 break;
             case 2: // friend request
                 typeIcon = IconSet.friendRequestIcon;
-                String inviteFrom = Localizer.getString(67);
-                String inviteName = record.contact.getName(true);
-                String[] inviteTokens = { inviteName };
-                String fullText = TextUtil.highlightWords(inviteName, inviteTokens, "#515151");
-                bodyTag += inviteFrom+" "+(fullText);
+                bodyTag = appendPart(bodyTag, Localizer.getString(67));
+                bodyTag = appendPart(bodyTag, highlightAll(record.contact.getName(true)));
                 break;
             case 3: // message
                 typeIcon = IconSet.messageIcon;
-                String messageText = record.getText();
-                String messageTag = TextUtil.highlightWords(messageText, new String[] { messageText }, "#515151");
-                String messageBody = Localizer.getString(68);
                 // For messages the highlighted text comes before the localized phrase, while the
                 // other types put the phrase first.
-                bodyTag += messageTag+" "+(messageBody);
+                bodyTag = appendPart(bodyTag, highlightAll(record.getText()));
+                bodyTag = appendPart(bodyTag, Localizer.getString(68));
                 break;
             case 1: // poke
                 typeIcon = IconSet.pokeIcon;
-                String pokeKind = Localizer.getString(72);
-                // pokeTitle starts with a space, so the poke sentence has two spaces between
-                // phrase and name.
-                String pokeTitle = " "+record.contact.getName(true);
-                String[] pokeHl = { pokeTitle };
-                String pokeTag = TextUtil.highlightWords(pokeTitle, pokeHl, "#515151");
-                bodyTag += pokeKind+" "+(pokeTag);
+                bodyTag = appendPart(bodyTag, Localizer.getString(72));
+                bodyTag = appendPart(bodyTag, highlightAll(record.contact.getName(true)));
                 break;
             default:
                 break;
@@ -90,9 +76,9 @@
         // add timestamp
         String relTime = DeviceFont.formatElapsed(record.getTimestamp(), relativeTo);
         // The elapsed time is wrapped in a gray font tag, each tag preceded by character 27, and
-        // is added after a space.
+        // is always the last part.
         String timeStamp = String.valueOf( (char)27)+"<font color=\"#939393\">"+(relTime)+(char)27+"</font>";
-        bodyTag += " "+timeStamp;
+        bodyTag = appendPart(bodyTag, timeStamp);
 
         // create information label
         label = new TextLabel(bodyTag, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
@@ -119,6 +105,30 @@
         actions.addChild(rowBox);
     }
 
+    /**
+     * Adds one part to the row text, with a single space between it and the text so far. A null
+     * body means that there is no text yet. A missing or empty part adds nothing, not even the
+     * space.
+     */
+    private static String appendPart(String body, String part) {
+        if(part == null || part.length() == 0)
+            return body;
+        if(body == null)
+            return part;
+        return body+" "+part;
+    }
+
+    /**
+     * Highlights the whole text in gray. A missing or empty text comes back as it is, without
+     * font tags, so that appendPart can leave it out.
+     */
+    private static String highlightAll(String text) {
+        if(text == null || text.length() == 0)
+            return text;
+        String[] tokens = { text };
+        return TextUtil.highlightWords(text, tokens, "#515151");
+    }
+
     public final ItemGroup getTitleView() {
         return actions;
     }
